The chat adapters built on this base can only change their rows one at a time: add one, insert one, set one, remove one, or replace or clear everything. Any bulk change in the middle of a list, such as inserting a batch of messages at a position, dropping a run of rows, reordering a row or overwriting several rows, has to be done as a series of single steps or as a full refresh. That is clumsy, loses the precise animations and rebinds more than needed. The base adapter should support these positional range edits directly, with each one reported to the view as a single precise change.

This adapter owns the item list for every chat adapter built on it. Today the list can change in six ways. addItem and insertItem add one row. addItems appends a batch at the end. setItem overwrites one row, removeItem and removeItemObject drop one row, and setItems and clearItems replace or empty everything. Every mutation is followed by a notify call. The single-row and append paths use the precise ones: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. The whole-list paths fall back to notifyDataSetChanged.

What is missing is anything that works on a run of rows at an arbitrary position. Take a caller who wants to put two rows X and Y at position 1 of [A, B, C, D]. It has to call insertItem twice, in the right order. That produces notifyItemInserted(1) and then notifyItemInserted(2), where one inserted-range event would do. The alternative is to mutate getItems() directly and call notifyDataSetChanged, which is what one subclass already does with getItems().add(tool). Removing rows 1 to 3 means calling removeItem(1) three times. Moving a row means removeItem followed by insertItem, and the view sees a delete plus an insert, not a move. It animates wrongly and rebinds the holder for no reason. Overwriting several rows means one setItem per row, and setItem throws for any position past the end.

So I want the base class to offer the positional range operations itself: insert a run, replace a run, remove a run, move one row and swap two rows. Each reports exactly the range it touched. I also want a null-safe way to look up a row's position, because these operations take positions. At least one caller already reaches into getItems().lastIndexOf(item) to find one.

I keep addItems exactly as it is. It hands an empty adapter over to setItems, and several subclasses override setItems. So routing addItems through the new insert path could bypass whatever those overrides do. The new insertItems is a separate entry point. It never calls setItems, even on an empty adapter, and always reports an inserted range. I state this in its comment so nobody assumes it behaves like addItems.

insertItems mirrors insertItem's clamping. insertItem moves a position past the end to the end, so that the notified index matches where the item landed. I do the same, so inserting [X, Y] at position 7 into a two-row list lands at 2 and reports notifyItemRangeInserted(2, 2). For [A, B, C, D] at position 1 the result is [A, X, Y, B, C, D] with one notifyItemRangeInserted(1, 2). A null or empty batch returns without notifying, which matches addItems. ArrayList.addAll copies the elements in, so the caller's batch list is not kept. That is unlike setItems, which stores the caller's list itself. A negative position still throws from the list, the same way insertItem does today.

For removal, a range call has to be forgiving at the tail and strict nowhere else. removeItems(position, count) does nothing when there is no list, when count is below one, or when position is at or past the end. If the count reaches past the end, it stops at the last row. I compute the end without adding position and count directly, so a huge count cannot overflow into a negative bound. On five rows, removeItems(3, 10) removes rows 3 and 4 and reports notifyItemRangeRemoved(3, 2). Clearing the subList drops the run in one shift of the rows behind it. Calling remove in a loop would shift the tail once per row.

Replacement is the subtle one. setItem requires the position to exist already. A range version should let the run spill over the end, because that is the natural shape of "overwrite from here on". replaceItems(position, newItems) takes position from zero up to and including the current size, and throws IndexOutOfBoundsException outside that. It overwrites the rows that exist and reports them as one changed range, then appends the rest and reports them as one inserted range starting right after the replaced run. On four rows, replaceItems(2, [P, Q, R]) replaces rows 2 and 3, so it calls notifyItemRangeChanged(2, 2). It then appends R and calls notifyItemRangeInserted(4, 1). A position equal to the size only appends. I reject a position past the end rather than clamping it. Clamping would quietly turn an overwrite into an append somewhere the caller did not ask for, and the strictness matches setItem.

moveItem uses remove followed by add at the target index. After the remove the list is one shorter, so adding at toPosition leaves the item exactly at toPosition. That is the contract notifyItemMoved expects. For [A, B, C, D], moveItem(0, 2) gives [B, C, A, D] and reports notifyItemMoved(0, 2). The same move done through removeItem and insertItem gives the same list, but as a removal and an insertion. I check toPosition against the size before removing anything, so a bad target leaves the list untouched. A bad fromPosition throws from the remove before anything changes. Moving a row onto itself returns early without notifying.

swapItems exchanges two rows through Collections.swap, which needs a new import. It reports each of the two positions with notifyItemChanged and leaves every other row alone. A swap is not a move in RecyclerView's terms, because the rows between the two positions stay where they are. Two moves would misdescribe that, while two changed rows describe it exactly. Both positions are checked against the size first. Swapping a row with itself returns early.

indexOfItem returns the position of the first equal item, or -1 when the item is null, absent, or there is no list. That is the same answer removeItemObject works from, and it avoids the NullPointerException a caller gets today from getItems().indexOf when the list has never been set.

The new notify calls, notifyItemRangeChanged, notifyItemRangeRemoved and notifyItemMoved, sit on the same RecyclerView adapter base that already supplies notifyItemRangeInserted here. They should be available through BaseClickAdapter, though I still have to check that it does not hide any of them. Nothing existing changes. The current method names, their results and their exceptions stay as they are. setItems still stores the caller's list, and getItems still returns the live list, so the subclass that appends through getItems() keeps working. I update the class header comment to mention the range operations, and the field comment to note that the new edits also change a list stored by setItems.

Tests should pin down these cases:
- insertItems clamping (position 7 on two rows lands at 2 and notifies range inserted 2, 2).
- insertItems on an empty adapter, which reports a range and does not go through setItems.
- removeItems tail truncation (3, 10 on five rows notifies 3, 2), plus no-ops for a zero count and for a start past the end.
- removeItems with Integer.MAX_VALUE as the count.
- replaceItems splitting into changed and inserted ranges (2, [P, Q, R] on four rows), and the exception for a position above the size.
- moveItem in both directions, including from a later row to an earlier one.
- moveItem leaving the list intact when the target is invalid.
- swapItems firing exactly two change notifications.
- indexOfItem returning -1 with no list.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView-style adapter that owns the item list for its subclasses, which supply
  * holders extending ClickViewHolder and read rows back through getItem. The list starts null and
- * is created lazily by the add, insert and set-item calls. Each mutation is followed by the
- * matching notify call, so the view updates only the changed range, while setItems and a non-empty
- * clearItems request a full refresh. Row count is the list size, or zero with no list.
+ * is created lazily by the add, insert, bulk-insert, replace and set-item calls. Each mutation is
+ * followed by the matching notify call, so the view updates only the changed range, while setItems
+ * and a non-empty clearItems request a full refresh. Besides single rows, runs of rows can be
+ * inserted at a position, replaced in place, removed as a range, moved or swapped, each reported
+ * to the view as one range, move or change event. Row count is the list size, or zero with no list.
  */
 package com.mg.ailths.aiui.adapter.chat;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
 public abstract class BaseListAdapter<T> extends BaseClickAdapter<BaseClickAdapter<?>.ClickViewHolder> {
 
     /**
-     * Null until first set or added; setItems stores the caller's list itself, so later adds and
-     * removes change that list too.
+     * Null until first set or added; setItems stores the caller's list itself, so later adds,
+     * inserts, replacements, moves, swaps and removes change that list too.
      */
     private List<T> items;
 
@@ -62,6 +65,16 @@
         // With a list present, a position outside it throws from getItem; with no list getItem
         // returns null and the answer is false.
         return containsItem(getItem(position));
+    }
+
+    /**
+     * 获取某个对象的位置
+     *
+     * Returns the position of the first equal item, or -1 when the item is null, absent, or there
+     * is no list yet.
+     */
+    public int indexOfItem(@Nullable T item) {
+        return items == null || item == null ? -1 : items.indexOf(item);
     }
 
     /**
@@ -111,6 +124,30 @@
     }
 
     /**
+     * 批量插入 Item
+     *
+     * Inserts the given items as one run starting at position and reports them as one inserted
+     * range. Like insertItem, a position past the end is clamped to the end, so the notified range
+     * always matches where the items landed. Unlike addItems, an empty adapter is not handed to
+     * setItems; the run is always reported as an insertion.
+     */
+    public void insertItems(@IntRange(from = 0) int position, @Nullable List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (position > items.size()) {
+            position = items.size();
+        }
+        int count = newItems.size();
+        // addAll copies the run in, so the caller's batch list is not kept by the adapter.
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * 清空列表数据
      */
     public void clearItems() {
@@ -198,6 +235,39 @@
     }
 
     /**
+     * 批量替换 Item
+     *
+     * Overwrites the rows starting at position with the given items. Rows that already exist are
+     * replaced and reported as one changed range; items reaching past the end are appended and
+     * reported as one inserted range. The position may equal the current size, which only appends;
+     * a position outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void replaceItems(@IntRange(from = 0) int position, @Nullable List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        int total = newItems.size();
+        int replaced = Math.min(total, items.size() - position);
+        for (int i = 0; i < replaced; i++) {
+            items.set(position + i, newItems.get(i));
+        }
+        if (replaced > 0) {
+            notifyItemRangeChanged(position, replaced);
+        }
+        int appended = total - replaced;
+        if (appended > 0) {
+            items.addAll(new ArrayList<>(newItems.subList(replaced, total)));
+            notifyItemRangeInserted(position + replaced, appended);
+        }
+    }
+
+    /**
      * removes Object
      * @param item item to remove
      */
@@ -209,6 +279,27 @@
         }
     }
 
+    /**
+     * 移动 Item
+     *
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one, and reports it as a single move. Both positions must lie inside the list; moving
+     * a row onto itself does nothing.
+     */
+    public void moveItem(@IntRange(from = 0) int fromPosition, @IntRange(from = 0) int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The target is checked before anything changes, so a bad target leaves the list untouched.
+        if (toPosition < 0 || toPosition >= getDataSize()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + getDataSize());
+        }
+        // After the removal the list is one shorter, so adding at toPosition leaves the row there.
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     /**
      * gets Item
@@ -217,6 +308,25 @@
      */
     public T getItem(@IntRange(from = 0) int position) {
         return items==null?null:items.get(position);
+    }
+
+    /**
+     * 交换两个 Item
+     *
+     * Exchanges the rows at the two positions and refreshes both; every other row keeps its place.
+     * Both positions must lie inside the list; swapping a row with itself does nothing.
+     */
+    public void swapItems(@IntRange(from = 0) int firstPosition, @IntRange(from = 0) int secondPosition) {
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        int size = getDataSize();
+        if (firstPosition < 0 || firstPosition >= size || secondPosition < 0 || secondPosition >= size) {
+            throw new IndexOutOfBoundsException("positions: " + firstPosition + ", " + secondPosition + ", size: " + size);
+        }
+        Collections.swap(items, firstPosition, secondPosition);
+        notifyItemChanged(firstPosition);
+        notifyItemChanged(secondPosition);
     }
 
     /**
@@ -227,6 +337,24 @@
         // Removal and notify use the same index, so the rows after it shift up by one.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 批量移除 Item
+     *
+     * Removes up to count rows starting at position and reports them as one removed range. A count
+     * reaching past the end stops at the last row; a position at or past the end, a count below one
+     * or a missing list removes nothing.
+     */
+    public void removeItems(@IntRange(from = 0) int position, @IntRange(from = 0) int count) {
+        if (items == null || count <= 0 || position >= items.size()) {
+            return;
+        }
+        // Compared against the remaining rows so a very large count cannot overflow the end index.
+        int end = count >= items.size() - position ? items.size() : position + count;
+        // Clearing the sub-list drops the whole run in one shift of the rows behind it.
+        items.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
     }
 
     /**
